The template tile shows only a thumbnail. The template's name is handed to it but never appears, so similar-looking templates are hard to tell apart, and the picture is stretched to fill whatever space it gets. Show the name, centred, beneath the thumbnail, without the file extension it shares with the template's path. Long names should be cut off with an ellipsis after two lines, and every tile should reserve the same two lines so that rows stay even. The thumbnail should give up that height and keep its proportions. The stored name and path must not change.

The tile is called ImageTextView, yet it has no text. Its constructor builds a FrameLayout, puts a single ImageView in it and adds that frame as the only child. setContent receives a name along with the picture and the path, but all it does with the name is store it in a field. Someone looking at a page of templates has to recognise each one from its picture. Two spreadsheets with similar grids look almost the same, and the string that would separate them is already in the object.

Adding a TextView after the frame is not enough on its own. The frame is laid out with MATCH_PARENT for its height inside a vertical LinearLayout. When the tile has a fixed height, the frame takes all the height inside the padding and a second child gets nothing. The frame therefore has to become the flexible part: height 0 with weight 1, while the name takes the height it needs. If the tile's own height is not fixed, LinearLayout measures a zero-height weighted child by its content, so the picture still gets a sensible size and the tile grows by the name's height.

I considered laying the name over the bottom of the picture inside the existing FrameLayout, which would leave the sizes alone. Thumbnails of documents are mostly pale pages with their own text and rules, though, so an overlaid name would need a backing strip and would hide part of the preview. Text underneath is easier to read and suits the vertical orientation the tile already has.

Taking height from the picture brings out a second problem. setContent sets the resource as the ImageView's background, and a background is stretched to the view's bounds whatever its shape. Take a tile of 200 by 260 pixels with the present padding of 20, which leaves 160 by 220 inside, and a thumbnail of 300 by 400. Today it is drawn at 160 by 220, slightly too tall. If the name needs 50 pixels, the same background would be squashed into 160 by 170, which is plainly wrong for a page.

So the picture becomes the ImageView's source, with FIT_CENTER. In that same example it is drawn at about 127 by 170, centred, with its 3 to 4 shape intact. Without a fixed size the view still measures to the drawable's own dimensions, as it did through the background's minimum size. One side effect deserves mention: a resource id that does not exist makes setBackgroundResource throw, while setImageResource logs a warning and shows no picture. Template thumbnails are bundled resources, so this probably never arises, and a tile with a name and no picture is an acceptable result.

What to show also needs a decision. The class gets a name and a relative path, and the name may carry the document's extension. Under a thumbnail the extension is noise, but cutting at the last dot would damage names that merely contain one. I compare the end of the name with the extension of the path and drop it only when they match, ignoring case. The name "Invoice.docx" with the path "Invoice.docx" appears as "Invoice". The name "Budget v1.2" with the path "budget.xlsx" stays whole, because ".xlsx" is not how it ends.

A few inputs need care in that comparison. A dot in a folder must not count as an extension, so for the path "v1.2/plan" the last dot comes before the last slash and the name is returned as it is. A name that consists only of the extension, such as ".docx", is also kept, since removing it would leave an empty line. A null name or path is accepted by setContent today, so the comparison steps aside for either; a null name simply gives an empty text.

Only the displayed text is shortened. The fields keep exactly what setContent was given, so whatever reads them, including the click handling, gets the same name and path as before. TemplateFrameStartLayout builds the tile with a context and a type and then calls setContent with an id, a preview value and a file; those signatures stay, so it needs no change. Its second argument now becomes visible to users, so it is worth checking that it reads as a title.

Names vary in length, and that affects how a row looks. If one name wraps and its neighbour does not, the two thumbnails end up with different heights in tiles of equal size. Reserving exactly two lines for every name prevents this, and an ellipsis at the end deals with anything longer. The cost is an empty line under short names, which I prefer to uneven pictures. The text size is in scaled units, so it follows the user's font setting, and the colour is left to the theme because the tile does not know what it is drawn on.

Touch behaviour should be unaffected. The click listener is on the tile itself, and a plain TextView does not consume touches, so tapping the name opens the template just as tapping the picture does. The tile also collects drawable states from its children, and a ViewGroup set up that way rejects a child that duplicates its parent's state, so the name must not be given that flag.

A test should pin down the shown text for the cases above: matching extension, different case, a dot inside the name, a dot only in a folder, a name that is nothing but an extension, and null for either argument. It should also assert that getFileName and getFilePath return the arguments untouched. A layout check at a fixed tile size should confirm that the name has a non-zero height and that a short and a long name leave the picture the same height. What remains is to look at the real page, because a tile whose width follows its content could become wider with a long name.

@@ -1,24 +1,35 @@
 /*
- * A vertical tile shows a template thumbnail and, when tapped, starts an external activity that
- * creates a new document from that template. setContent supplies the image, name and relative
- * path. onClick joins that path to a folder chosen from the app type given at construction.
+ * A vertical tile shows a template thumbnail with the template's name beneath it and, when tapped,
+ * starts an external activity that creates a new document from that template. setContent supplies
+ * the image, name and relative path. The name on the tile leaves out the file extension; the name
+ * sent to the activity is the one given to setContent. onClick joins the path to a folder chosen
+ * from the app type given at construction.
  * Clicking before setContent sends a null name and a path ending in "null".
  */
 package com.syrotro.ui.launchui.template;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class ImageTextView extends LinearLayout implements View.OnClickListener {
 
+    /** Lines reserved for the name on every tile, however short the name is. */
+    private static final int NAME_LINES = 2;
+    private static final int NAME_TEXT_SIZE_SP = 12;
+    /** Gap in pixels between the picture and the name. */
+    private static final int NAME_TOP_PADDING = 10;
+
     private FrameLayout layoutImage;
     private ImageView imageView;
+    private TextView nameView;
     private String fileName;
     private String filePath;
 
@@ -38,9 +49,11 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         layoutImage = new FrameLayout(context);
-        layoutImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The picture takes the height that the name leaves free.
+        layoutImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
         setOnClickListener(this);
@@ -48,6 +61,9 @@
         layoutImage.addView(imageView);
 
         addView(layoutImage);
+
+        nameView = createNameView(context);
+        addView(nameView);
 
         // Lets the tile's pressed and focused drawable state include that of its children.
         setAddStatesFromChildren(true);
@@ -99,12 +115,49 @@
         getContext().startActivity(intent);
     }
 
+    private static TextView createNameView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, NAME_TOP_PADDING, 0, 0);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(NAME_TEXT_SIZE_SP);
+        // A fixed line count keeps the pictures of neighbouring tiles equally high.
+        view.setLines(NAME_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     /**
-     * Must run before a click for onClick to build a real path; resId becomes the image's
-     * background, not its source drawable.
+     * Returns fileName without its extension, but only if filePath ends in the same extension, so
+     * that a name such as "Budget v1.2" stays whole.
+     */
+    private static String toShownName(String fileName, String filePath) {
+        if (fileName == null || filePath == null) {
+            return fileName;
+        }
+
+        int dot = filePath.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder.
+        if (dot <= filePath.lastIndexOf('/')) {
+            return fileName;
+        }
+
+        int extensionLength = filePath.length() - dot;
+        int end = fileName.length() - extensionLength;
+        if (end > 0 && fileName.regionMatches(true, end, filePath, dot, extensionLength)) {
+            return fileName.substring(0, end);
+        }
+        return fileName;
+    }
+
+    /**
+     * Must run before a click for onClick to build a real path; resId becomes the image's source
+     * drawable, scaled to fit in proportion. The name is shown without the extension it shares
+     * with filePath, but is stored as given.
      */
     public void setContent(int resId, String fileName, String filePath) {
-        imageView.setBackgroundResource(resId);
+        imageView.setImageResource(resId);
+        nameView.setText(toShownName(fileName, filePath));
         this.fileName = fileName;
         this.filePath = filePath;
     }
